The contact request history can only be emptied one row at a time. Tapping a row opens a menu whose sole choice deletes that row, so someone with a long history has to repeat the same steps for every entry.

Please let the user clear the whole history from that same menu. Every request should be deleted both locally and on the server, just as a single delete does. Because this wipes everything, it must ask for confirmation first. With only one row the choice adds nothing, so it should not appear then. Deleting a single row must keep working as it does now.

The menu for a row is built in showDeleteMenu. It fills a list with exactly one string, "删除", and hands that list to a BottomOptionDialog. The callback then compares the selected string and runs the matching branch. The only useful branch makes two ContactApi calls, deleteLocalFriendRequest with the account and deleteFriendRequest with the sync key, and then takes the item out of the list without waiting for either. Nothing in this menu reaches beyond the tapped row.

The need follows directly from that. Take a history of three requests with accounts 11, 12 and 13. Today a tap on any of them offers ["删除"], and choosing it removes that one. To empty the list the user taps a row and picks the option three times over, six taps in all, and the effort grows with every further entry. This is a history list, where wanting a clean slate is an ordinary wish.

The menu is the natural home for the new choice. The screen that owns this list creates the adapter with no arguments and only calls setContacts with the models and true, so an entry in the row menu reaches the user without that screen having to change. A public clear method would instead need a button elsewhere and someone to wire it up. The dialog already accepts a list of strings, so a second entry fits its existing use.

I add the entry "清空" only when items.size is greater than 1. With the three accounts above the menu becomes ["删除", "清空"]. With a single account 11 it stays ["删除"], because clearing and deleting would have the same result there and a second label would only make the user wonder about the difference. The check runs when the row is tapped, so it reflects the list as it is at that moment.

Clearing is far more destructive than a single delete, and the two options sit next to each other in a bottom sheet, where a slip of the thumb is easy. So choosing "清空" must not delete anything by itself. It opens a second BottomOptionDialog with one entry, "确认清空", and only that entry does the work. For three rows the whole path is three taps: the row, the clear option and the confirmation. I reuse the same dialog class rather than bring in an alert dialog, because its constructor and show2 are already used here in just this way.

Backing out of the second dialog has to leave everything alone. The existing "取消" branch suggests that the dialog probably supplies its own cancel entry, since that string is never put on the list here. In the confirmation callback I match only "确认清空", so any other value falls through without effect. One thing still has to be checked on a device: that opening a second sheet from inside the first one's callback looks right, with the first one gone by then.

The two ContactApi calls now have two users, the single delete and the clear. Copying them would invite the paths to drift apart, for instance if the second argument of deleteFriendRequest ever changed from 0. I move them into a small private deleteRequest that takes the sync key and the account. The single delete passes the same syncKey and account it received from the click handler, in the same order and with the same empty ResultCallback, so its requests are unchanged.

For the clear itself I walk over a copy of items and call deleteRequest for each entry, converting with sync_key.toString() and account.toInt() exactly as the click handler does. The copy matters because a local delete could conceivably make the screen refresh the list straight away, and changing a list while iterating over it throws. After the loop I call items.clear() and notifyDataSetChanged(), the same full redraw that the single delete uses when it removes the last row.

Clearing works on whatever the adapter holds at the moment of confirmation, not on what it held when the first menu opened. If the list is replaced in between, the user is looking at the new rows behind the sheet, and those are what disappears. Taking the snapshot earlier could leave fresh rows stranded, or send deletes for entries that are already gone, which seems the worse surprise.

The cost is one remote call per request, so three rows mean three deleteFriendRequest calls and thirty rows mean thirty. A bulk call would be kinder to the network, but whether ContactApi has one is something I would have to check, and inventing one is out of scope. As with a single delete, the rows vanish at once and a remote failure is not reported, because the callback is empty. I keep that behaviour so that both options act alike.

The labels are now compared as well as listed, and there are three of them, so a typo in one place would silently turn an option into a no-op. I put "删除", "清空" and "确认清空" into constants next to TAG. The "取消" literal stays where it is, since it is used only once. A few comments need mending too: the ones that speak of a single option, and the one above the click handler, which mentions a long press although the handler is an onClick.

A test should pin down the menu contents first: one entry for one row, two entries for two or more. Next, choosing "清空" alone must cause no ContactApi calls and leave the list intact. Confirming with accounts 11, 12 and 13 must produce one local and one remote delete for each, with the matching sync keys, and leave zero items. Finally, "删除" on the middle row must still issue just one pair of calls and leave 11 and 13 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactsModel entries in SearchContactItemView rows. Tapping a row's content area opens a
- * bottom dialog with a single option. Choosing that option asks ContactApi to delete the request
- * locally by account and remotely by sync key. The row is then dropped from items and the
- * RecyclerView is notified. setContacts replaces the list and redraws everything.
+ * bottom dialog. Its delete option asks ContactApi to delete the request locally by account and
+ * remotely by sync key. The row is then dropped from items and the RecyclerView is notified. With
+ * more than one row there is also a clear option, which does the same for every row once a second
+ * dialog has confirmed it. setContacts replaces the list and redraws everything.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TAG = "hc.GameListAdapter"
+
+        // Labels of the menu options. The dialog hands the selected label back.
+        private const val OPTION_DELETE = "删除"
+        private const val OPTION_CLEAR = "清空"
+        private const val OPTION_CLEAR_CONFIRM = "确认清空"
     }
 
     private var position = 0
@@ -58,7 +64,7 @@
         // Assigning the params back to the view makes it request a new layout.
         contents.layoutParams = param
 
-        // long press opens the delete menu
+        // a tap opens the menu with the delete and clear options
         contents.onClick {
             showDeleteMenu(view.context, item.sync_key.toString(), item.account.toInt(), position)
         }
@@ -66,20 +72,21 @@
     }
 
     /**
-     * Builds a one-option list and shows it in a BottomOptionDialog. The selected string picks the
-     * branch to run.
+     * Builds the option list for one row and shows it in a BottomOptionDialog. The clear option is
+     * only listed when there is more than one row. The selected string picks the branch to run.
      */
     private fun showDeleteMenu(context: Context, syncKey: String, account: Int, position: Int) {
         val list = ArrayList<String>()
-        list.add("删除")
+        list.add(OPTION_DELETE)
+        // For a single row, clearing would be the same as deleting it.
+        if (items.size > 1) {
+            list.add(OPTION_CLEAR)
+        }
         // The context must be a BaseActivity, or the cast throws.
         BottomOptionDialog(context as BaseActivity, list) {
             when (it) {
-                "删除" -> {
-                    EmptyLogic.getLogic<ContactApi>()
-                        .deleteLocalFriendRequest(account)
-                    EmptyLogic.getLogic<ContactApi>()
-                        .deleteFriendRequest(syncKey, 0, object : ResultCallback<Unit>() {})
+                OPTION_DELETE -> {
+                    deleteRequest(syncKey, account)
 
                     // The item is removed right away, without waiting for either delete call to
                     // finish.
@@ -93,10 +100,50 @@
                     }else
                         notifyDataSetChanged()
                 }
+                OPTION_CLEAR -> {
+                    showClearConfirm(context)
+                }
                 "取消" -> {
                 }
             }
         }.show2()
+    }
+
+    /**
+     * Asks once more before the whole list is cleared. Any other selection leaves it untouched.
+     */
+    private fun showClearConfirm(context: Context) {
+        val list = ArrayList<String>()
+        list.add(OPTION_CLEAR_CONFIRM)
+        BottomOptionDialog(context as BaseActivity, list) {
+            when (it) {
+                OPTION_CLEAR_CONFIRM -> {
+                    clearRequests()
+                }
+            }
+        }.show2()
+    }
+
+    /**
+     * Deletes every request held right now, then empties the list without waiting for the calls.
+     */
+    private fun clearRequests() {
+        // Walk over a copy, in case a delete call leads to a change of items.
+        for (request in ArrayList(items)) {
+            deleteRequest(request.sync_key.toString(), request.account.toInt())
+        }
+        items.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes one request locally by account and remotely by sync key.
+     */
+    private fun deleteRequest(syncKey: String, account: Int) {
+        EmptyLogic.getLogic<ContactApi>()
+            .deleteLocalFriendRequest(account)
+        EmptyLogic.getLogic<ContactApi>()
+            .deleteFriendRequest(syncKey, 0, object : ResultCallback<Unit>() {})
     }
 
     override fun releaseView(view: SearchContactItemView) {
